On the debug menu, the "Clear Player" and "Clear Upgrades" buttons do each other's job. Pressing "Clear Player" wipes the stored player data, and pressing "Clear Upgrades" resets the live game session and logs "Player Clear". A comment in the code even records this crossed wiring instead of fixing it. This is a tool for testers who reach for a button by its label, so one of them will wipe the wrong state sooner or later. Each button should do what its label says. The buttons should keep their current positions and labels, and the other two buttons should behave as they do today.

The debug screen builds four buttons in `buildContent`. Each one gets a listener from a small private factory method. `createClearPlayerListener` logs "Player Clear" and calls `world.resetSession()`. `createResetListener` calls `PlayerDataStore.reset()`. The wiring in `buildContent` crosses these. The button labelled "Clear Player" gets `createResetListener()`, and the one labelled "Clear Upgrades" gets `createClearPlayerListener()`. The comment above those lines admits the crossing openly ("The "Clear Player" button runs PlayerDataStore.reset, while "Clear Upgrades" below runs world.resetSession"). So the mismatch is known, but nothing corrects it.

Which pairing is intended? The listener itself answers that. The method that calls `world.resetSession()` is named `createClearPlayerListener`, and the only message it logs is "Player Clear". So resetting the session is the "Clear Player" action. That leaves `PlayerDataStore.reset()` for the other clearing button, "Clear Upgrades". That fits the layout too. "Log Upgrades" sits between the two clearing buttons, and the stored player data is probably where bought upgrades persist. The local name `btnReset` for the "Clear Player" button is a leftover of the crossed wiring: it is named after the listener it was handed, not after its label.

Here is what a tester gets today. Pressing the first row, "Clear Upgrades", logs "Player Clear" and resets the session, so the stored data is untouched. Pressing the third row, "Clear Player", silently calls `PlayerDataStore.reset()` and leaves the session alone. After the fix, the first row calls `PlayerDataStore.reset()` with no log line. The third row logs "Player Clear" and calls `world.resetSession()`. Each label now matches its effect, and the log message "Player Clear" appears only when the "Clear Player" button is pressed.

I could fix this in two ways. I could keep each button's action and swap the labels, or keep the labels and swap the listeners. I keep the labels and the row order, and hand each button the listener that matches its text. Swapping labels would move "Clear Player" to the top row and "Clear Upgrades" to the third. Anyone used to where things sit would be thrown off, and the local named for clearing upgrades would still hold a button not called that. Swapping listeners fixes the cause at the point where the mistake is made, in the button construction, and nothing else on the screen moves.

I also rename the factory method `createResetListener` to `createClearUpgradesListener`, and the local `btnReset` to `btnClearPlayer`. "Reset" is vague on a screen with two kinds of reset, and that vagueness is probably how the two got crossed in the first place. With both factory methods and both locals named after the label they serve, a crossed pairing becomes obvious when reading `buildContent`. The method is private and the local is scoped to `buildContent`, so no other code can depend on either name. The non-private surface stays exactly as it is: the constructor `DebugScreen(MainGame, GameManager)`, `buildContent(Skin)` and `handleDebugKeys()`.

I add a short comment above each clearing factory method naming the button it backs and what it clears. The comment in `buildContent` that described the crossed wiring becomes false, so I replace it with one stating the corrected pairing. I don't touch the comment on the row stacking. The rows are still added in the same order with the same padding, and only the variable name in the third row changes.

The "Log Upgrades" listener stays as it is. So does the "Level Summary" button with its `PauseDialog`, and so do the panel background, the `actions.defaults().pad(20)` setting and the root table that centres the panel. Those aren't part of the bug. Changing how the summary screen is switched to, or what the upgrade logger prints, would be a separate decision.

One property needs care: `world` is assigned only after `super("Debug", game)` returns. `BaseScreen` probably calls `buildContent` from its constructor, so at that point `world` is still null. The current code copes because the listeners read `world` only inside `clicked`, which runs long after construction. The fix keeps that exactly. The factory methods still return anonymous `ClickListener`s that dereference `world` only when clicked. The button calling `createClearPlayerListener()` still doesn't touch `world` during construction. I must not be tempted to hoist `world.resetSession` or `world.getSession()` into a field or local while building the content.

There is a side effect worth stating. The "Clear Upgrades" button no longer touches `world` at all, because `PlayerDataStore.reset()` is a static call. Its behaviour therefore no longer depends on what `GameManager` the screen was given. The main menu passes `game.getGameManager()`, and one test passes `GameManager.instance`. Only "Clear Player" and "Log Upgrades" still depend on that manager, and both do so only at click time.

The callers are unaffected. The main menu still builds the screen with `new DebugScreen(game, game.getGameManager())`. The menu test still checks that pressing D yields a `DebugScreen`. The after-mission test still builds one headlessly. None of them refer to the button wiring, and the button labels they might look up are unchanged.

A test should pin the corrected mapping from label to effect rather than the method names. It can build the screen headlessly as the existing test does and find the buttons by their text. Clicking "Clear Player" should reset the session and leave the stored player data intact. Clicking "Clear Upgrades" should reset the stored data and leave the session as it was. A third check can confirm that "Player Clear" appears in the log only after the "Clear Player" click. That is the regression most likely to come back if the listeners are ever crossed again.

Finally, I check that the new lines compile in the file's style. They only rename private members and the one local that uses them. No new imports are needed, since `PlayerDataStore`, `GameLog` and `ClickListener` are already imported. Indentation and the existing `// ` comment style stay the same, and the four `actions.add(...).row()` calls keep their order.

@@ -29,7 +29,8 @@
         this.world = world;
     }
 
-    private ClickListener createResetListener() {
+    // Backs the "Clear Upgrades" button: wipes the persisted player data through PlayerDataStore.
+    private ClickListener createClearUpgradesListener() {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -38,6 +39,7 @@
         };
     }
 
+    // Backs the "Clear Player" button: resets the live game session held by the GameManager.
     private ClickListener createClearPlayerListener() {
         return new ClickListener() {
             @Override
@@ -64,11 +66,11 @@
 
     @Override
     public Table buildContent(Skin skin) {
-        // The "Clear Player" button runs PlayerDataStore.reset, while "Clear Upgrades" below runs
-        // world.resetSession.
-        TextButton btnReset = WidgetFactory.createTextButton("Clear Player", skin, createResetListener());
+        // Each label names what its button does: "Clear Player" resets the live session through
+        // world.resetSession, and "Clear Upgrades" wipes the stored data through PlayerDataStore.reset.
+        TextButton btnClearPlayer = WidgetFactory.createTextButton("Clear Player", skin, createClearPlayerListener());
         TextButton btnLog = WidgetFactory.createTextButton("Log Upgrades", skin, createLogUpgradesListener());
-        TextButton btnClearUpgrades = WidgetFactory.createTextButton("Clear Upgrades", skin, createClearPlayerListener());
+        TextButton btnClearUpgrades = WidgetFactory.createTextButton("Clear Upgrades", skin, createClearUpgradesListener());
 
         TextButton btnSummary = WidgetFactory.createTextButton("Level Summary", skin, new ClickListener() {
             @Override
@@ -87,7 +89,7 @@
         // Buttons stack top to bottom in this order, one per row, each with 20 units of padding.
         actions.add(btnClearUpgrades).row();
         actions.add(btnLog).row();
-        actions.add(btnReset).row();
+        actions.add(btnClearPlayer).row();
         actions.add(btnSummary).row();
 
         actions.center();
